A user who has refused the phone state permission for good cannot pay any more. The system stops asking, each attempt ends in the same short toast, and nothing on the pay screen leads to the place where the permission can be switched on.

When the permission is refused and the system will not ask again, the screen should show a dialog that offers the app's settings page instead of the toast. If the user grants the permission there and returns, the pending payment should go ahead. An ordinary refusal or an interrupted request should still show only the toast.

Payment depends on READ_PHONE_STATE. The header comment says that checkPermissionAndPay pays at once when it is granted, and that otherwise onRequestPermissionsResult pays once the user grants it. In that callback there are two outcomes: a first element equal to PERMISSION_GRANTED pays, and everything else falls into one else branch that shows a toast. The comment there says that payment has to be started again, which only helps if starting again can lead to a different answer.

It cannot once the user has told the system not to ask any more. Android then answers the request with a denial straight away, without a prompt, so the user confirms, sees the toast, confirms again and sees it again. The cause is that the else branch treats a refusal that can still be reversed by a prompt the same as one that can only be reversed in the system settings. The feature belongs in that branch, because that is where the refusal is known.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true after an ordinary refusal and false once the system no longer asks. Before any request it is also false, so the check means little ahead of the prompt, and that is why I make it in the result callback. I could save a flag recording that the permission was asked for and test it before requesting, but that stores state for something the platform already reports at this moment.

An empty grantResults array needs care. It means the request was interrupted, not refused, and the rationale call may well return false then, so without a length check an interrupted first request would send the user to settings for no reason. I therefore require a non-empty array for the dialog and let the empty case keep the toast. On newer Android versions, dismissing the prompt without choosing can also look like a final refusal. The dialog then appears a little early, but it can be cancelled and does no harm.

Take the array holding -1, PERMISSION_DENIED, with the rationale call returning false. Under the present lines the first condition fails and the toast appears; under the new lines the middle branch runs and the dialog opens. With the same array and a rationale of true, both versions show the toast. With an array holding 0, the first condition holds and pay runs in both, which matters because the existing test for this screen passes exactly that with request code 10.

The dialog reuses the existing activity_pay_permission_required text and the platform's own OK and cancel labels, so no new string resource is needed. A button that names the settings page would be clearer, but that would need translated text outside this class. OK opens the application details page for this package, and cancel simply closes the dialog and leaves the order unpaid. I use the support library's AlertDialog, since the screen already takes its Toolbar from the same library.

The settings page gives back no useful result code, so on return I ignore resultCode and check the permission itself. If it is granted, I call pay with the stored payParam, the same as after a grant in the prompt, because the user has already confirmed. If it is still refused, nothing starts and the user stays on the pay screen. The system may recreate the activity while settings is in front, and payParam may then be null. In that case I do nothing and leave the user to confirm again, since passing null into pay would crash. The settings trip gets its own request code, 11, so it cannot be confused with other results, and the superclass still receives every result first.

Tests should pin down the three denial cases: denied with a rationale due shows the toast, denied without one shows the dialog, and an empty array shows the toast. They should also check that OK starts the application details intent for this package, and that returning with code 11 pays only when the permission is granted and payParam is set. The header comment has to mention the third way a payment can start, because it currently names only the immediate payment in checkPermissionAndPay and the permission callback.

@@ -3,17 +3,22 @@
  * onCreate may set up the WECHAT_APP channel, and initViews reads the order from the intent before
  * building the toolbar, price text, channel list and confirm button. Paying needs
  * READ_PHONE_STATE: checkPermissionAndPay pays at once when it is granted, and otherwise
- * onRequestPermissionsResult pays once the user grants it. pay itself refuses the WECHAT_APP
+ * onRequestPermissionsResult pays once the user grants it, or onActivityResult does after a grant
+ * on the app's settings page. pay itself refuses the WECHAT_APP
  * channel when the app that channel needs is not installed.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,6 +60,9 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_PHONE_STATE_PERMISSION = 10;
+
+    /** Request code for the app's settings page; the return arrives in onActivityResult. */
+    private static final int RC_APP_SETTINGS = 11;
 
     MLPayParam payParam;
 
@@ -112,6 +120,38 @@
         }
     }
 
+    /**
+     * Offers the app's settings page, for when the system no longer shows the permission prompt.
+     * Cancelling leaves the order unpaid.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CommonResourceIds.activity_pay_permission_required)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)),
+                                RC_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked.
+        // payParam may be null if the activity was recreated; the user then confirms again.
+        if (requestCode == RC_APP_SETTINGS && payParam != null
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            pay(payParam);
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
@@ -151,8 +191,13 @@
                 // An empty grantResults array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pay(payParam);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // The system will not ask again, so only the settings page can help.
+                    showPermissionSettingsDialog();
                 } else {
-                    // On denial only a toast is shown, and payment has to be started again.
+                    // On any other denial only a toast is shown, and payment has to be started again.
                     ToastUtils.show(this, CommonResourceIds.activity_pay_permission_required);
                 }
                 break;
